Pull-to-refresh and load-more on the paged list screens interfere with each other. If a refresh finishes while a next-page request is still running and leaves the same number of rows, the old page is still appended to the fresh rows. That can show duplicated or out-of-date rows, and the footer is set from the old page. A successful refresh also never updates the footer, so a list that once reached its end keeps saying "no more" over a fresh full first page. Pages fetched before a refresh should be discarded, and the footer should match the refreshed rows.

Two paths change `mList` in main-thread callbacks. The refresh listener fetches page 0 on the thread pool and, if the result is non-null, clears `mList` and refills it. The scroll listener starts a page request when the list goes idle with the footer visible. It captures `loaded = mList.size()`, fetches page `loaded / 20` when `loaded` is a positive multiple of 20, and on the main thread appends the page only if `mList.size() == loaded`. It then calls `changeLoadState` with LOADING_MORE or LOAD_NO_MORE, depending on whether the page held at least 20 rows.

The size comparison is meant to catch a refresh that happened in between, but it only catches refreshes that change the row count. Take 20 rows shown and a load-more in flight for page 1, fetched against the old data. The user pulls to refresh and page 0 comes back with 20 rows again, perhaps shifted because new orders arrived at the top. The load-more callback then sees `mList.size()` equal to 20, appends the stale page 1 after the fresh page 0, and sets the footer from that stale page. Rows can appear twice or go missing. Even when the size does differ and the page is dropped, `changeLoadState` is still called with the stale `more`, which overrides whatever the current rows imply.

The second weakness is in the refresh callback itself. It never touches the footer. Say the list had reached 35 rows and the footer shows LOAD_NO_MORE, and a refresh replaces them with a full first page of 20. The footer keeps saying there is nothing more until the user scrolls to the bottom and a new request completes. That is wrong: a full page of 20 is exactly the case where paging continues.

A row count cannot tell two lists apart, so I need a real marker that the rows were replaced. I add a private counter, `mListGeneration`, to the fragment. It is only read and written on the main thread: the refresh callback increments it when it replaces the rows, and the load-more path copies it next to `loaded` when it starts. When the page arrives, the callback first resets `loadingMore`. If the counter has moved, it returns without appending and without touching the footer, because the refresh has already set the footer for the new rows. I keep the existing `mList.size() == loaded` condition as well. Within one generation only load-more adds rows, so it normally holds, but it still protects against anything else that changes the list without a refresh. A timestamp or identity check on the list object would not work here, because the refresh deliberately keeps the same list object so the adapter's reference stays valid.

A failed refresh, where `fresh` is null, leaves the rows alone, so it must not bump the counter. A page request already in flight still follows on from those rows and should be kept. A request that starts after a refresh begins but finishes before the refresh callback runs sees an unchanged counter and appends to the old rows. The refresh then clears them anyway, so that order is harmless.

For the footer after a successful refresh I use the same rule the load-more path uses. At least 20 fresh rows means more may follow, so LOADING_MORE; fewer means the end, so LOAD_NO_MORE. An empty fresh list gets LOAD_NO_MORE, which is consistent with the scroll path: 0 rows never request another page. I call `changeLoadState` before the existing `notifyDataSetChanged`, so the final notify covers both the rows and the footer.

With the new lines, the first example works like this. The counter is 0 when the load-more starts and 1 when its page arrives, so the page and its footer state are dropped. The list shows only the fresh 20 rows with the footer at LOADING_MORE, and the next idle scroll asks for page 1 of the fresh data. In the second example, the refresh sets LOADING_MORE at once instead of leaving "no more" in place.

A test should drive both orders with a fake `getListData`. One test lets the refresh land between the start and the end of a load-more with equal row counts, and asserts that no rows are appended and the footer matches the refresh. Another checks that a failed refresh lets an in-flight page through, and a third checks that refreshes returning 20 and 7 rows set LOADING_MORE and LOAD_NO_MORE respectively. Callers that implement `getListData`, `setListAdapter` and `setOnListItemClickLitener` need no change.

@@ -25,6 +25,9 @@
 
     protected List mList;
     protected BaseLoadMoreAdapter mAdapter;
+    // Bumped on the main thread each time a refresh replaces the rows, so a page fetched against
+    // the earlier rows can tell that it no longer follows on.
+    private int mListGeneration;
 
     @Override
     public BasePage.ResultState load() {
@@ -76,12 +79,16 @@
                         UIUtils.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A failed refresh leaves the old rows shown; clearing and
-                                // refilling the same list object keeps the adapter's reference
-                                // pointing at current data.
+                                // A failed refresh leaves the old rows shown and a page request in
+                                // flight still valid; clearing and refilling the same list object
+                                // keeps the adapter's reference pointing at current data.
                                 if (fresh != null) {
                                     mList.clear();
                                     mList.addAll(fresh);
+                                    mListGeneration++;
+                                    // The footer follows the fresh first page: a full page of 20
+                                    // rows may have more behind it, a shorter one is the end.
+                                    mAdapter.changeLoadState(fresh.size() >= 20 ? BaseLoadMoreAdapter.LOADING_MORE : BaseLoadMoreAdapter.LOAD_NO_MORE);
                                 }
                                 mAdapter.notifyDataSetChanged();
                                 srlList.setRefreshing(false);
@@ -106,8 +113,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount() && !loadingMore) {
                     loadingMore = true;
                     // Captured now to derive the next page index and to detect later whether a
-                    // refresh changed the list meanwhile.
+                    // refresh replaced the list meanwhile, even with the same row count.
                     final int loaded = mList.size();
+                    final int generation = mListGeneration;
                     MyApplication.getThreadPoolExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
@@ -122,8 +130,12 @@
                                 @Override
                                 public void run() {
                                     loadingMore = false;
-                                    // If a refresh changed the row count meanwhile, the fetched
-                                    // page no longer follows on and is dropped.
+                                    // If a refresh replaced the rows meanwhile, the fetched page
+                                    // and the footer state derived from it belong to the old rows
+                                    // and are dropped; the footer keeps the state the refresh set.
+                                    if (mListGeneration != generation) {
+                                        return;
+                                    }
                                     if (tempList != null && mList.size() == loaded) {
                                         mList.addAll(tempList);
                                     }
